The coin magnet flight always lasts a fixed 0.6 seconds, whatever the distance. Coins far from the character streak across the screen, while coins right next to it drift in slowly. It should be possible to give the magnet a speed so that flight time follows the starting distance, within sensible bounds. Actors that set no speed keep today's fixed timing.

Right now gotoCharacter converts the character's centre into the parent's space, which is the space moveTo works in. It then builds a MoveToAction with a hard-coded 0.6F duration and circleOut. act() re-aims that action at the character on every frame, but it never touches the duration. The flight time therefore never depends on how far the icon has to travel. With a few coins spread over the screen, the far ones move several times faster than the near ones. That reads as inconsistent magnet strength.

I want an opt-in speed, in parent units per second, stored per actor. When it is positive, gotoCharacter divides the starting distance by it. When it is zero or negative, the existing 0.6F stays. Zero is the field's default and what reset() restores, so every current call site keeps exactly its present behaviour. That includes the Item animation path that calls host.gotoCharacter() and the container path that calls setCoinMagnetEnabled(true) then gotoCharacter(). I also clamp the derived duration between a minimum and a maximum. Without that, a coin almost on top of the character would get a near-zero flight and snap in, and a coin at the far edge could take seconds. I name the 0.6 value as a constant next to the two bounds so that all three timings sit in one place.

The distance is measured at the moment the flight starts. At that point tmp already holds the target in parent coordinates, and getX()/getY() give the actor's position in the same space, so tmp.dst(getX(), getY()) compares like with like. I considered recomputing the duration in act() as the character moves. MoveToAction's elapsed-time model would make that jumpy, and the existing per-frame retargeting already copes with a moving character. A fixed duration chosen at launch is enough. The clamp needs MathUtils, which is new to this file, so it has to be imported.

Because actors are pooled, the speed counts as per-use state like coinMagnetEnabled. reset() must zero it, or a recycled actor would inherit the previous user's magnet speed. The gotoCharacter javadoc also needs a sentence about how the duration is chosen.

Take a speed of 400. A coin 200 units away flies for 0.5 s. One 40 units away computes 0.1 s and is raised to the 0.2 s minimum. One 800 units away computes 2.0 s and is capped at 1.2 s. Today all three take 0.6 s, and with no speed set they still do. A test should check four things. Without a speed, the goto action's duration is 0.6. With a speed, it matches distance over speed inside the bounds and is clamped outside them. After the actor is freed and obtained again, the speed is back to zero.

@@ -8,6 +8,7 @@
 package com.pelmenex.swypify;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,6 +27,12 @@
 
     private boolean taken;
 
+    private static final float GOTO_DURATION = 0.6F;
+    private static final float MIN_GOTO_DURATION = 0.2F;
+    private static final float MAX_GOTO_DURATION = 1.2F;
+
+    private float magnetSpeed;
+
     public void setItem(Item item, Character character, boolean coinMagnetEnabled) {
         this.item = item;
         this.character = character;
@@ -37,9 +44,19 @@
     }
 
     /**
+     * Sets the magnet flight speed in parent units per second. A positive speed makes gotoCharacter
+     * take the flight time from the starting distance, clamped between MIN_GOTO_DURATION and
+     * MAX_GOTO_DURATION; zero or less keeps the fixed GOTO_DURATION. reset() sets it back to zero.
+     */
+    public void setMagnetSpeed(float magnetSpeed) {
+        this.magnetSpeed = magnetSpeed;
+    }
+
+    /**
      * Maps the character's centre from character space to stage space, then to this actor's space,
      * then to its parent's, which is the space moveTo uses; setItem must have supplied a non-null
-     * character.
+     * character. The flight lasts GOTO_DURATION unless a positive magnet speed is set, in which case
+     * the duration follows the distance at the start of the flight.
      */
     public void gotoCharacter() {
         this.gotoCharacter = true;
@@ -48,7 +65,11 @@
         tmp.y = character.getHeight() / 2;
         character.localToStageCoordinates(tmp);
         localToParentCoordinates(stageToLocalCoordinates(tmp));
-        gotoAction = Actions.moveTo(tmp.x, tmp.y, 0.6F, Interpolation.circleOut);
+        float duration = GOTO_DURATION;
+        if (magnetSpeed > 0) {
+            duration = MathUtils.clamp(tmp.dst(getX(), getY()) / magnetSpeed, MIN_GOTO_DURATION, MAX_GOTO_DURATION);
+        }
+        gotoAction = Actions.moveTo(tmp.x, tmp.y, duration, Interpolation.circleOut);
         Pools.free(tmp);
         addAction(gotoAction);
     }
@@ -136,6 +157,7 @@
         gotoAction = null;
         character = null;
         coinMagnetEnabled = false;
+        magnetSpeed = 0;
         item = null;
         getColor().a = 1.0f;
         setScale(1.0f);
